The column children tree holds every column, hidden ones included, and the only filter for what may be shown works on a single flat list. A page that draws a nested menu therefore has to filter each level itself, and one missed level exposes hidden columns. We want the whole tree available with only showable columns in it: a column that fails the existing rule disappears with everything below it, while the requested column stays as root. The stored tree must not change. Product counts should be optional, in the one-level filter too; without them the isShow flag alone decides.

The need comes from a mismatch between two things this class offers. The header describes getCompleteColumnChildren as building a trimmed, recursive children tree and storing its JSON text. The rule for what may be shown, however, lives in getCanShowColumnChildren, which takes a flat List of JSONObject and returns a flat list. Nothing in that loop looks below the columns it is handed, so the rule reaches one level per call.

The data for a deeper filter is already there. createNewCacheColumn copies isShow next to id, name, parentId and isBlankLink, so each node made by it carries the flag the rule needs, and the id is the key for looking up the count. What is missing is a walk that applies the rule at each level and gives back a tree.

A small tree shows the gap. Say c_1 has a child c_2 with isShow "1" and count "3", and c_2 has a child c_5 with isShow "0". Passing c_1's children through the present filter keeps c_2, because the flag is not "0" and the count is not zero. But the kept element is the very object that came in, so if it carries a children array, c_5 is still inside it. A caller who stops there draws a hidden column.

With the new getCompleteCanShowColumnChildren, the same input gives c_1 with one child c_2, and c_2 has no children key, since its only child fails the test. If c_5 has a child of its own with isShow "1", that one goes too, because I never descend into a rejected column. This is what a caller filtering level by level gets, and it suits a menu: an entry whose parent is absent has nowhere to hang.

I leave the root untested. The caller names that column explicitly, and the existing filter likewise judges only the children it receives, never the column they belong to. Testing the root would mean returning null for a hidden one, which the caller could not tell apart from the null that is handed on when getCompleteColumnChildren gives none.

The rule itself should exist once. If I wrote the isShow and count checks again inside the tree walk, the flat list and the tree could drift apart the first time someone adjusts one of them. So I pull the condition out into a private isCanShow, and the flat loop asks it for each column. The two continue branches become one positive condition, with the same outcome: "0" is rejected first, then a missing count, then a count that parses to zero.

The order inside the condition matters a little. A count that is not an integer makes parseInt throw NumberFormatException, and today a hidden column never gets that far because its flag is examined first. isCanShow keeps that order, so a hidden column with a malformed count is still dropped quietly, and a visible one still throws. In the tree the exception simply propagates, as it does from the flat filter.

Counts are the second part of the need. At present the loop calls allColumnValues.get for every column that is not hidden, so passing null ends in a NullPointerException as soon as one such column is met. A caller who only wants to respect isShow must invent a map with a non-zero number for each id. I treat null as meaning that no counts apply, and then the flag decides alone. For c_2 with isShow "1", a null map throws now and keeps the column afterwards.

An empty map must not mean the same as null. Today an empty map drops every column, because each lookup returns null and a missing id counts as not showable. That is a real answer, namely that nothing has a count, and it stays. Only the absence of the map itself switches the count test off, and the comment on getCanShowColumnChildren gains a sentence saying so.

One tempting route is to filter while the tree is being built, at the point where the children array is filled. I decide against it because that tree is what gets stored, by column id alone, while the result here also depends on the counts passed in. Saving a filtered tree under that key would give one caller's view to the next. Adding the counts to the key would multiply the entries and complicate clearing them, so the filtered tree is built for each call and never stored.

Another route is to take the tree and remove rejected nodes in place. That is risky because I do not know whether the object obtained from the stored text is fresh each time or shared between callers; that would have to be checked. Copying avoids the question. createCanShowColumn builds a new object for each kept node and a new array for its children, and only reads from the source.

Copying does need one adjustment. createNewCacheColumn puts the source's own children array into the copy when there is one, which is right for building the stored tree but would bring the unfiltered subtree along here. I move the five plain fields into createNewColumnWithoutChildren and let createNewCacheColumn call it before its existing children handling. Its result keeps the same keys and values, so the stored JSON keeps its shape, and both kinds of tree draw on one list of fields.

When no child survives, I leave the children key out rather than storing an empty array. Unfiltered leaves are probably without that key as well, so a page that tests for its presence to decide whether to draw a submenu can treat both trees alike. The order of siblings follows the source array, because kept children are appended as they are met. The walk costs one visit per kept node plus one test per rejected child, which is small beside fetching the columns.

A test should pin down the nested case above with the counts given, including that c_5 and anything under it are gone, that c_2 has no children key, and that the source tree passed to the copy still contains c_5. It should also cover a hidden root that is still returned, a null map that keeps columns by flag alone in both the flat filter and the tree, and an empty map that keeps only the root. For the flat filter, a list with flag and count pairs "1" and "3", "0" and "3", and "1" and "0" should yield just the first, as it does now.

@@ -4,7 +4,9 @@
  * climb from a column through parentId links up to a given fromId, at most 20 steps, and return
  * the columns as an ordered list that other methods join into strings. getCompleteColumnChildren
  * builds a trimmed, recursive children tree and stores its JSON text under
- * "<id>_ColumnChildrenCache1". reFlushCompleteColumnChildren clears those entries along a column's
+ * "<id>_ColumnChildrenCache1". getCompleteCanShowColumnChildren returns a copy of that tree with
+ * only the columns that may be shown, and that copy is never stored.
+ * reFlushCompleteColumnChildren clears the stored entries along a column's
  * ancestry. resetColumnPath and resetAllChildrenColumnPath write a "name|id||name|id" columnPath
  * string, which getProductColumnPath parses back into name/id objects.
  */
@@ -176,28 +178,53 @@
      * Keeps a child only if its isShow is not "0" and allColumnValues maps its id to a number
      * other than zero. For example, isShow "1" with value "3" is kept, while value "0" or a
      * missing id is dropped. A value that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. When allColumnValues is null, isShow alone decides; an empty map
+     * still drops every child.
      */
     public static List<JSONObject> getCanShowColumnChildren(List<JSONObject> children,HashMap allColumnValues) throws Exception
     {
         List<JSONObject> result = new Vector<JSONObject>();
         for(JSONObject jColumn:children)
         {
-            String isShow = jColumn.optString("isShow");
-            if(isShow.equals("0"))
-            {
-                continue;
-            }
-            String value = (String) allColumnValues.get(jColumn.optString("id"));
-            if(value == null || Integer.parseInt(value) == 0)
-            {
-                continue;
-            }
-
-            result.add(jColumn);
+            if(isCanShow(jColumn, allColumnValues))
+            {
+                result.add(jColumn);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The one rule for whether a column may be shown, used for flat lists and for the tree.
+     */
+    private static boolean isCanShow(JSONObject jColumn, HashMap allColumnValues)
+    {
+        String isShow = jColumn.optString("isShow");
+        if(isShow.equals("0"))
+        {
+            return false;
+        }
+        if(allColumnValues == null)
+        {
+            return true;
+        }
+        String value = (String) allColumnValues.get(jColumn.optString("id"));
+        return value != null && Integer.parseInt(value) != 0;
+    }
+
+    /**
+     * Gives the tree of getCompleteColumnChildren with only the columns that pass the rule of
+     * getCanShowColumnChildren. A column that fails is left out with everything below it. The
+     * root is the column asked for and is not tested. The result depends on allColumnValues, so
+     * it is built for each call and not saved.
+     */
+    public static JSONObject getCompleteCanShowColumnChildren(String columnId, HashMap allColumnValues) throws Exception
+    {
+        JSONObject jColumnChildren = getCompleteColumnChildren(columnId);
+        if(jColumnChildren == null)
+            return null;
+        return createCanShowColumn(jColumnChildren, allColumnValues);
     }
 
     /**
@@ -267,13 +294,36 @@
         }
     }
 
-
-    /**
-     * Keeps only id, name, parentId, isBlankLink and isShow (optString gives "" for any missing
-     * key). "children" is copied only when it is present and not JSON null, and it is stored as
-     * the same array object.
-     */
-    private static JSONObject createNewCacheColumn(JSONObject jColumn) throws Exception
+    /**
+     * Copies a column of the children tree and, below it, only the columns that may be shown.
+     * The source tree is not changed. Without such a child the copy gets no "children" key.
+     */
+    private static JSONObject createCanShowColumn(JSONObject jColumn, HashMap allColumnValues) throws Exception
+    {
+        JSONObject newColumn = createNewColumnWithoutChildren(jColumn);
+        JSONArray children = jColumn.optJSONArray("children");
+        if(children == null)
+            return newColumn;
+        JSONArray jChildren = new JSONArray();
+        for(int i = 0;i < children.length();i++)
+        {
+            JSONObject subColumn = children.getJSONObject(i);
+            if(isCanShow(subColumn, allColumnValues))
+            {
+                jChildren.put(createCanShowColumn(subColumn, allColumnValues));
+            }
+        }
+        if(jChildren.length() > 0)
+        {
+            newColumn.put("children", jChildren);
+        }
+        return newColumn;
+    }
+
+    /**
+     * Copies the plain fields that every column of a children tree carries.
+     */
+    private static JSONObject createNewColumnWithoutChildren(JSONObject jColumn) throws Exception
     {
         JSONObject newColumn = new JSONObject();
         newColumn.put("id",jColumn.optString("id"));
@@ -281,6 +331,18 @@
         newColumn.put("parentId", jColumn.optString("parentId"));
         newColumn.put("isBlankLink",jColumn.optString("isBlankLink"));
         newColumn.put("isShow",jColumn.optString("isShow"));
+        return newColumn;
+    }
+
+
+    /**
+     * Keeps only id, name, parentId, isBlankLink and isShow (optString gives "" for any missing
+     * key). "children" is copied only when it is present and not JSON null, and it is stored as
+     * the same array object.
+     */
+    private static JSONObject createNewCacheColumn(JSONObject jColumn) throws Exception
+    {
+        JSONObject newColumn = createNewColumnWithoutChildren(jColumn);
         if(!jColumn.isNull("children"))
         {
            newColumn.put("children", jColumn.optJSONArray("children"));
